The resend countdown on the change-password screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with the countdown at zero, so the obtain button is usable again at once. The user can then request a fresh verification code for the bound phone well before the 60-second wait has run out. The countdown should carry over across recreation, minus the time the screen was gone, and the button should stay disabled until the wait has truly ended.

Today the resend countdown lives only in the `countdown` field. Clicking obtain sets it to 60 and disables the button. A daemon `Timer` running `makeTask` then posts a what=2 message every second. The handler decrements the count and shows 重发 followed by the number, until the count drops to zero or below. At that point the label goes back to 获取 and the click listener is restored. Nothing of this state outlives the activity instance.

On recreation, `onDestroy` cancels the timer and the new instance runs `onCreate`. That calls `initData`, which unconditionally calls `obtain.setOnClickListener(this)` and schedules a fresh timer with `countdown` still at its default of 0. So obtain is clickable from the first moment, and a second later the label reads 获取. A user who rotates the phone twenty seconds after asking for a code can immediately trigger another `UserSendMsgRun` to the same bound number. The 60-second throttle the screen is built around can be bypassed with a simple turn of the device.

The fix is to keep the countdown in the saved instance state. `onSaveInstanceState` writes the current `countdown`, and the new instance reads it back before `initData` runs. Storing the raw number alone is not quite enough, though. Recreation takes time, and after the system reclaims the screen that time can be long. I therefore also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It does reset on reboot, so a restored gap could come out negative. I clamp that to zero, which is the conservative choice: the user waits the remaining time instead of getting a free resend. If the timestamp key is missing, `getLong` returns 0. The gap is then enormous, the restored count clamps to 0, and the screen behaves exactly as it does today.

I only save when `countdown > 0`. A value of 0 or −1 means obtain is already enabled, or is about to be on the next tick, so there is nothing to carry over. Skipping the save keeps the bundle empty in the common case.

The restore has to happen in `onCreate` before `initData`, because `initData` is where the timer is scheduled and the listener is attached. `initData` is an override with no parameters, and other screens probably share that signature through the base class. So I leave it alone and restore in a small private helper called from `onCreate` with `savedInstanceState`. The helper does nothing when the bundle is null. That is the first-launch path, which the account screen takes when it starts this activity, and the path the test's `start(ModifyPwdActivity.class, new Intent())` takes. Both therefore behave as before.

`initData` then needs one more step. Once the listener is set, if the restored `countdown` is positive, the label shows 重发 plus that number and the listener is cleared. Without this, the button would be clickable for the first second, until the first tick disables it. The existing timer setup works unchanged for a restored count. The first tick decrements it and shows the next number, and the count runs down to 0 and −1 as before. The timer then cancels itself in `makeTask`, so no new scheduling logic is needed. I also rewrite the comment above the timer setup, which currently claims that `countdown` is always 0 there. That is no longer true after a restore.

Take a concrete case. The user taps obtain, and 15 ticks later `countdown` is 45. They rotate, and the new instance is ready 2.4 seconds after the save. Today the new screen comes up with obtain enabled, and after a second it shows 获取. With the change, the gap is 2400 ms, which gives 2 whole seconds. The restored count is 43, the label reads 重发43 at once, obtain ignores clicks, and a second later it reads 重发42.

A second case: `countdown` is 3 at save, and the screen comes back 5 seconds later. The restored value is `Math.max(3 - 5, 0)`, which is 0. `initData` leaves obtain enabled. The first tick takes it to −1 and shows 获取, and the next tick stops the timer. That matches what a user would expect, since the wait has already passed.

On threading: `restoreCountdown` writes `countdown` before any timer exists for this instance, so there is nothing to race with. `onSaveInstanceState` reads it on the main thread, which is the same thread where the handler decrements it. `makeTask` only reads it under the activity lock, and that part is untouched. The old instance's timer is cancelled in `onDestroy` as before. So there is no window where two timers drive the same count. Each instance has its own field and its own timer.

I considered keeping the deadline in a static field instead of the bundle. That would survive rotation without any save logic. But it would be lost on process death, would leak across unrelated openings of the screen, and would need its own reset rules. The instance-state bundle is the mechanism Android already provides for exactly this lifetime. The password and code fields have IDs, so they probably restore their text through the same mechanism already.

A test should check a few things. Recreating the activity mid-countdown keeps obtain disabled and shows 重发 followed by the remaining count. A saved count that has fully elapsed leaves obtain enabled. A plain start with no saved state still shows 获取 after the first tick. I also update the header comment of the class to mention that the countdown carries over across recreation.

@@ -4,13 +4,16 @@
  * background thread, and its reply reaches handler as a what=0 message. Status 0 closes the
  * screen; any other status shows a dialog and re-enables the button. A daemon Timer with makeTask
  * drives the resend countdown through what=2 messages, and makeTask, the obtain click and
- * onDestroy all lock on the activity before touching timer.
+ * onDestroy all lock on the activity before touching timer. A running countdown is kept in the
+ * saved instance state and taken over by a recreated screen, less the whole seconds that passed
+ * in between, so rotating the device does not re-enable obtain early.
  */
 package cn.com.obbevel.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,10 +50,15 @@
 	private Timer timer;
 	private TimerTask task;
 
+	/** Keys under which a running resend countdown survives recreation of the screen. */
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modif_pwd);
+		restoreCountdown(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -72,8 +80,14 @@
 		determine.setOnClickListener(this);
 		title_name.setText("修改密码");
 		obtain.setOnClickListener(this);
-		// countdown is still 0 here, so the first tick takes it to -1 and shows 获取, and the next
-		// tick sees a negative count and the timer cancels itself.
+		// A countdown taken over from an earlier instance is shown at once and keeps obtain
+		// disabled; the ticks then carry on from it as after a click.
+		if (countdown > 0) {
+			obtain.setText("重发" + countdown);
+			obtain.setOnClickListener(null);
+		}
+		// Without a restored countdown it is still 0 here, so the first tick takes it to -1 and
+		// shows 获取, and the next tick sees a negative count and the timer cancels itself.
 		timer = new Timer(true);
 		task = new makeTask();
 		timer.schedule(task, 1000, 1000);
@@ -181,6 +195,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth keeping; 0 or below means obtain is enabled already
+		// or will be on the next tick.
+		if (countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		synchronized (this) {
 			// timer may already be null after it stopped itself.
@@ -219,6 +244,27 @@
 	}
 
 	/**
+	 * Takes over a resend countdown saved by an earlier instance of this screen, less the whole
+	 * seconds that passed while it was being recreated. Does nothing on a first start.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long saved = savedInstanceState.getLong(STATE_COUNTDOWN, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState
+				.getLong(STATE_SAVED_AT, 0)) / 1000;
+		// elapsedRealtime starts again after a reboot, so a negative gap counts as no time passed.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		countdown = Math.max(saved - elapsed, 0);
+	}
+
+	/**
 	 * Restores the submit button so the user can retry, then shows the message with the activity
 	 * as the dialog's click listener.
 	 */
